The only complete tour this class can build as a starting bound is the ordered tour 0:1:2:…:n, which its own comment calls very likely a bad path. A search seeded with it starts from a weak best cost and prunes little early on. I want a second way to get a complete starting tour, built greedily by always moving to the nearest unvisited node, with its cost computed the same way as the ordered tour's. Existing callers of the standard path must keep getting exactly the same path and cost.

Today `standardPath` fills `std` with the identity order and adds up `cost(g.distance(i - 1, i))` for each step. It then adds `cost(g.distance(g.size() - 1, 0))` for the closing edge, builds a path with an empty `unused` array and prints it as "initial  = ". Callers use this as the first best path. The search only prunes branches whose partial cost already exceeds that best, so a tight initial tour matters, and the identity order ignores the distances completely.

A nearest-neighbour tour is the obvious cheap improvement. Start at node 0, repeatedly pick the unvisited node with the smallest `cost(distance)` from the last one, and close the tour back to node 0. It runs in quadratic time over the node count. For the graph sizes a byte-indexed path allows, that is negligible next to the exhaustive search that follows.

Both factories need the same thing: the cost of a closed tour given as an ordered byte array. I move that into a small static helper, `tourCost`, placed next to `cost`. It sums `cost(g.distance(tour[i - 1], tour[i]))` for i from 1 and then adds the closing edge from the last entry back to `tour[0]`. `standardPath` keeps building `std` exactly as before and calls the helper instead of summing inline. For the identity order the helper reads the same distances in the same order as the old loop. The double result is therefore bit-identical, and the print and the returned object stay the same. `nextPath` and `nextPaths` keep their own incremental cost logic. They add one edge at a time to a partial path, so a whole-tour helper does not fit them and I leave them alone.

I use `cost()` rather than raw distances for the greedy choice, because that is the quantity the search minimises. A negative distance goes through the `Math.log` branch and can come out as NaN. A plain `c < best` comparison would then never pick anything. So the candidate is taken when `next < 0 || c < best`, which guarantees that every step chooses some unvisited node. Ties go to the lowest index because the comparison is strict. That keeps the result deterministic, which matters when different workers compute the same seed.

The new factory is `nearestNeighbourPath(Graph g)`. It prints "initial  = " the same way `standardPath` does, so a caller can switch between them without losing that output. I do not change any caller here. `DistTSP`, `ParByteTSP` and the others keep calling `standardPath` until someone opts in. I use an `int` loop and a `boolean[] visited` instead of looping on a byte counter. The byte limit on node indices still applies through the `(byte) next` cast, exactly as it does everywhere else in the class.

Edge cases: with one node the greedy loop never runs and the tour is just [0]. Its cost is the closing edge d(0,0), the same as `standardPath` gives for one node. With zero nodes both factories fail with an index exception, as `standardPath` does today. The resulting path always has `length == maxsize` and an empty `unused`, so it behaves like a complete tour for `cost()`, `length()` and `toString()`.

As an example, take four nodes on a line at positions 0, 3, 1 and 2, with distance equal to the absolute difference. The standard path 0,1,2,3 costs 3 + 2 + 1 + 2 = 8. The nearest-neighbour path goes from node 0 to node 2 (distance 1, against 3 and 2). From node 2 it goes to node 3 (1 against 2), then to node 1, and closes at a distance of 3. That gives tour 0,2,3,1 with cost 1 + 1 + 1 + 3 = 6, a tighter bound than 8.

A test should check four things. `standardPath` still returns the same cost as a hand-computed identity tour. `nearestNeighbourPath` on the line example returns order 0,2,3,1 with cost 6. Every node appears exactly once in the greedy tour. The greedy cost equals `tourCost` of its own order.

@@ -104,14 +104,45 @@
         // Example with 3 nodes: cost = d(0,1) + d(1,2) + d(2,0).
         byte[] std = new byte[g.size()];
         byte[] un = new byte[0];
-        double cost = 0;
         std[0] = 0;
         for (byte i = 1; i < g.size(); i++) {
             std[i] = i;
-            cost += cost(g.distance(i - 1, i));
-        }
-        cost += cost(g.distance(g.size() - 1, 0));
-        PathByteArray p = new PathByteArray(g, std, un, cost);
+        }
+        PathByteArray p = new PathByteArray(g, std, un, tourCost(g, std));
+        System.out.println("initial  = " + p);
+        return p;
+    }
+
+    /**
+     * greedy nearest neighbour tour starting at node 0, usually a much
+     * better initial bound than the standard path.
+     *
+     * @param g
+     * @return complete path with all points and normal final cost.
+     */
+    public static PathByteArray nearestNeighbourPath(final Graph g) {
+        int n = g.size();
+        byte[] tour = new byte[n];
+        boolean[] visited = new boolean[n];
+        tour[0] = 0;
+        visited[0] = true;
+        for (int i = 1; i < n; i++) {
+            byte last = tour[i - 1];
+            int next = -1;
+            double best = Double.POSITIVE_INFINITY;
+            for (int j = 0; j < n; j++) {
+                if (visited[j]) continue;
+                double c = cost(g.distance(last, j));
+                // next < 0 makes sure a node is taken even if all costs are NaN.
+                if (next < 0 || c < best) {
+                    next = j;
+                    best = c;
+                }
+            }
+            tour[i] = (byte) next;
+            visited[next] = true;
+        }
+        PathByteArray p = new PathByteArray(g, tour, new byte[0], tourCost(g, tour));
         System.out.println("initial  = " + p);
         return p;
     }
@@ -235,6 +266,22 @@
     }
 
     /**
+     * Cost of a closed tour: all edges in the given order plus the edge
+     * from the last node back to the first one.
+     *
+     * @param tour node order, must not be empty.
+     * @return cost of the complete tour
+     */
+    protected static double tourCost(final Graph g, final byte[] tour) {
+        double c = 0;
+        for (int i = 1; i < tour.length; i++) {
+            c += cost(g.distance(tour[i - 1], tour[i]));
+        }
+        c += cost(g.distance(tour[tour.length - 1], tour[0]));
+        return c;
+    }
+
+    /**
      * Cost of a distance: non-negative distances are returned unchanged,
      * negative ones are transformed.
      *
